The screen that hosts a fragment named in its launching intent always builds a new fragment when the activity is recreated, so a rotation or a return after the process was killed throws away whatever the user had typed or scrolled to. Let a launch ask for the opposite: when the intent carries a boolean extra "keepState" set to true, the content the system restored should stay on screen, with the toolbar title still applied. Launches without the extra, and every first launch, must behave exactly as they do today.

The activity reads "title", "fName" and "args" from its intent, sets the toolbar title, instantiates the named fragment and puts it into the container with a replace transaction. It does this whenever updateUI runs, and onCreate calls updateUI with no information about whether this is a first launch or a recreation. The comment above the replace call already states the consequence: a fragment the fragment manager restored after recreation is removed along with anything else in the container.

That is the whole cause of the lost state. On a recreation the platform brings back the fragment with its saved state and arguments, and then this code swaps it for a blank instance built from the intent. For a read-only page that hardly matters, because the new instance shows the same thing. For a form or a long list it means that the user's input or position is gone, and the hosted fragment can do nothing about it from its own saved-state bundle, since the new instance never receives that bundle.

The simplest cure would be to skip the replace whenever there is saved state, for everyone. I decide against that. Some hosted fragments probably rely on being rebuilt, for instance because they load their data only from the arguments and have never been exercised through restoration. This host is generic and takes any class name, so a change of default would reach all of them at once. An opt-in extra fits how the activity is already configured, and absent means false, so existing intents keep their present behaviour.

I make the extra key a public constant, EXTRA_KEEP_STATE, with the value "keepState". The other keys are plain literals inside the method that reads them, and I leave those alone. A new option needs a place where its meaning and default are written down, and the constant is a natural home for that. Callers that build their intents with literal keys can go on doing so.

The decision needs three facts: the launch asked for it, this is a recreation, and there is something in the container to keep. The first comes from the intent, which is delivered again on recreation with its extras. The second is whether savedInstanceState is non-null, which onCreate passes to updateUI. The third is a findFragmentById lookup on R.id.containerLayout. If the container turns out to be empty, say because the earlier instantiation failed and only printed its throwable, the code falls through and tries to place the fragment again, which is better than trusting the flag and leaving a blank screen.

I considered also comparing the class of the restored fragment with the "fName" value, and I leave that out on purpose. A hosted fragment may move the user on to a second screen by replacing itself in the same container. After a rotation the container then holds that second fragment, and a class comparison would reject it and throw the user back to the first step. Keeping whatever is there matches what the launch asked for.

The title has to be handled separately from the fragment. The activity and its toolbar are new after a recreation, so the title must be set again even when the fragment is kept. I therefore put the early return after the title block and before the fragment block. One limit remains: if a hosted fragment changes the toolbar title itself, the launch title is applied first on recreation, and the fragment has to set its own again, as it must today.

Take an intent with "title" set to "Edit", "fName" naming a form fragment, and "keepState" true. The user types "Hall" into a field and rotates. Under the present lines the restored form is replaced by a new one, and the field is back to its initial content. Under the new lines updateUI gets true for the recreated argument, sets "Edit", finds the restored form in the container and returns, so the field still reads "Hall" as long as its view saves its state.

Now take the same intent without "keepState". getBooleanExtra yields false, the check answers false before it looks at the container, and the replace runs as it does now, on first launch and on recreation alike. With the extra set but on a first launch, savedInstanceState is null and the outcome is the same placement. An existing test builds this activity from an intent and sets it up fresh, which is that first-launch path, so it should see no difference.

Tests should pin down both sides of the option. One launches with the extra, recreates the activity, and checks that the fragment in the container comes back with a value it wrote to its saved state. Its twin omits the extra and checks that the fragment does not receive that value. A third replaces the hosted fragment with another class before recreating, with the extra on, and expects the second class to remain. The comment on the replace call also needs adjusting, since removing a restored fragment is now only what happens when the launch has not asked to keep it.

@@ -4,6 +4,9 @@
  * extras into fields and places the fragment in the container, so the container view must exist
  * before updateUI runs. The activity also listens on RxBus and finishes itself when a
  * SpecialActFinishEvent matches it.
+ *
+ * After a recreation (rotation, process death) the fragment is built afresh by default. A launching
+ * intent with the boolean extra "keepState" set to true keeps what the fragment manager restored.
  */
 package com.brirebex.smarthome.wifiapp.scene;
 
@@ -30,13 +33,43 @@
 
 public class LaunchFragmentActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When it is true and the activity is recreated,
+     * the fragment that the fragment manager restored into the container stays there with its
+     * saved state. Otherwise a recreation replaces it with a new instance built from the "fName"
+     * and "args" extras. A first launch is the same either way.
+     */
+    public static final String EXTRA_KEEP_STATE = "keepState";
+
     private String title;
     private String fragmentName;
     private Bundle args;
+    private boolean keepState;
 
-    private void updateUI() {
+    /**
+     * Tells whether the container already holds a fragment that has to survive this onCreate.
+     * Any fragment counts, not only an instance of "fName": the hosted fragment may have put a
+     * follow-up screen into the same container before the activity was destroyed.
+     */
+    private boolean holdsKeptFragment(boolean recreated) {
+        if (!recreated || !keepState) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.containerLayout) != null;
+    }
+
+    /**
+     * Applies the extras to the screen.
+     *
+     * @param recreated true when the activity comes back from a saved state
+     */
+    private void updateUI(boolean recreated) {
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
+        }
+        // The title is set above in either case, because the toolbar is new after a recreation.
+        if (holdsKeptFragment(recreated)) {
+            return;
         }
         // Without an "fName" extra the container stays empty.
         if (fragmentName != null) {
@@ -47,7 +80,8 @@
                 // screen stays empty instead of crashing.
                 Fragment f = Fragment.instantiate(this, fragmentName, args);
                 // replace removes any fragment already in the container, including one the
-                // fragment manager restored after recreation.
+                // fragment manager restored after recreation. A launch that asked to keep the
+                // restored fragment has already returned above.
                 transaction.replace(R.id.containerLayout, f);
                 transaction.commit();
             } catch (Throwable e) {
@@ -61,6 +95,7 @@
         title = intent.getStringExtra("title");
         fragmentName = intent.getStringExtra("fName");
         args = intent.getBundleExtra("args");
+        keepState = intent.getBooleanExtra(EXTRA_KEEP_STATE, false);
     }
 
     @Override
@@ -70,7 +105,8 @@
         setContentView(R.layout.activity_launch_fragment);
 
         readIntentExtras();
-        updateUI();
+        // A saved state means that the fragment manager may have refilled the container already.
+        updateUI(savedInstanceState != null);
 
         // Registration is paired with unregister2 in onDestroy.
         RxBusUtils.register2(this);
